The group's two radio boolean fields are wired by two long, nearly identical runs of statements that differ almost only in their attribute numbers. A rule changed for one field has to be repeated by hand for the other, and the few intended differences are hard to tell from slips. The wiring rules should be stated once and applied to both fields, with whatever really differs between them plain to see. Every expression, restriction and observer must stay exactly as it is today, including the order in which observers are registered.

The group's buildRef finishes its sub nodes and then sets expressions, restrictions and observers on sixteen attributes, 1112 to 1119 for the first field and 1121 to 1128 for the second. The second run of statements repeats the first with every own number moved up by nine, and its comment even says that it repeats the layout. Nothing in the code enforces that, though: the two runs agree only because someone has kept them in agreement.

The cause is that each statement names its attributes by absolute index. The restriction on 1113 mentions 1112, 1113 and 1114, and the one on 1122 mentions 1121, 1122 and 1123. The rule is the same, but a reader has to do the subtraction for every operand to be sure of it. A single mistyped index still compiles and quietly ties one field to the wrong attribute.

Before merging anything I compare the two runs operand by operand. Relative to bases 1111 and 1120, the expressions and restrictions match completely: the same offsets, the same constants, the same true and false flags on the assignments, and the same Cache.c1.ea22 list in the else branch. The cross references match as well. The first field reads tuple 1127, which is the partner base plus 7, and the second reads 1118, which is again the partner base plus 7.

Two things do not match. The main value 1112 registers its observers as 1119, 1118, 1115, 1113, which is offsets 8, 7, 4, 2. The main value 1121 registers 1128, 1124, 1127, 1122, which is offsets 8, 4, 7, 2. The set of offsets is the same but the middle two are swapped. The other difference is the mirror's outside observers, 94 and 93 for the first field against 91 and 90 for the second.

The swapped order is the trap in this work. It may be an accident, but observer order probably decides the order in which dependents are notified, and the tuple and the partner lock flag both take part in the exchange between the fields. I have no ground for declaring one order right, so I keep both. The order becomes something the caller of the shared wiring supplies, which also makes the discrepancy visible where today it is buried.

So I move the wiring into one private method, buildFieldRef, that takes the attribute array, the field's base, the partner's base, the main value's observers and the two outside observers. buildRef calls it with 1111 and 1120 and then with 1120 and 1111. Those two calls show everything that differs between the fields, and a comment above them says so in words.

Inside the method I give the eight attributes local names such as value, mirror, relay1 and tuple, plus partnerTuple for the one on the other side. I prefer this to writing atr[base + 1] in every expression, because offsets scattered through nested constructors would be only a little easier to read than the absolute numbers. Each local carries the first field's number as a trailing comment, so the explanatory comments that speak of 1112 or 1114 can still be followed, and the method's description says which field those numbers belong to.

A loop over the two bases inside buildRef is another option, but the observer order and the outside observers would then need conditionals or parallel arrays, which hides the differences again. Moving the wiring into Field__RadioBooleanN does not appeal to me either: the rules tie two particular fields together, and that class is probably used in other places where there is no such partner.

Taking the second field as an example, the present lines make 1123 test the first element of tuple 1118, and they let 1127 notify 1115 and then 1114. With base 1120 and partner base 1111, partnerSet is 1120 + 3 = 1123, partnerTuple is 1111 + 7 = 1118, and the tuple 1127 notifies 1111 + 4 = 1115 and then 1111 + 3 = 1114. Attributes and order are the same as before.

A value example runs the same way. Say the mirror 1113 is locked with value 0, 1112 is locked and 1114 is 1. The present restriction computes not-locked, which is 0, or 0, or 1, or the trailing 0, so it assigns 1 to 1112 and then 0 to the mirror. The shared version builds the same expression from value, mirror and partnerSet, so for base 1111 it also gives 1 and then 0. If 1114 were 0 instead, both would assign 0 to 1112.

The sequence of calls also stays as it is. The first field is still wired completely before the second, and within a field the statements keep their present order, from the main value down to the lock summary. The wiring still starts only after the sub nodes have built their own references. The locals are looked up at the start of the method from the same array that buildRef already holds, so they refer to the same attribute objects.

Types need a little care, because VariableAttr and ActionAssign receive array elements of type Attr today. I declare the locals and the outside observers as Attr too, so the same constructors are chosen. The observer list stays an AttrRef array, as it is now. The new method is private and buildRef keeps its signature, so Page__BS1084__sid4, which creates this group as "Group2" with 1110, has nothing to adapt.

The two bases still appear both in the constructor and in the calls from buildRef. I leave them as literals, since the constructor's comment already explains the ranges that follow from them, but I extend that comment to say that the same bases go to the shared wiring. The header comment likewise has to mention that buildRef now works through one call per field, or it would describe the old arrangement.

A test should pin the wiring itself, not the shape of the code. It should check the observer lists of 1112 and 1121 in order, since that is where careless merging does damage, and the outside observers of 1113 and 1122. It should then exercise both directions of the pair: locking 1121 while 1112 is unlocked resets 1112 to 0 through 1115, and the mirrored case resets 1121 through 1124. Running each rule for both fields guards against swapped base arguments.

@@ -4,7 +4,8 @@
  * base+8: a main value starting at 0, a mirror with a lock-triggered restriction, two flags read
  * from the partner's tuple, a two-step relay, the tuple itself and a lock summary. The
  * constructors only create the nodes, and buildRef does all the wiring. buildRef first finishes
- * parent and sub node setup, then sets expressions, restrictions and observers.
+ * parent and sub node setup, then calls buildFieldRef once per field to set expressions,
+ * restrictions and observers.
  */
 package se.bralavel.dc.root;
 
@@ -54,121 +55,97 @@
       subNode[iii].buildRef();
     }
 
-    // First field, base 1111: 1112 starts from a constant 0 and notifies 1113, 1115, 1118 and
-    // 1119, each of which reads it below.
-    atr[1112].setExpr(0);
-    atr[1112].setObserver(new AttrRef[] 
-      { atr[1119], atr[1118], atr[1115], atr[1113] });
-    atr[1113].setExpr(new VariableAttr(atr[1112]));
+    // Both fields get the same wiring, each with the other as partner. Only the order in which the
+    // main value notifies its observers differs, and the two mirror observers outside this
+    // group's range: 94 and 93 for the first field, 91 and 90 for the second.
+    buildFieldRef(atr, 1111, 1120,
+        new AttrRef[] { atr[1119], atr[1118], atr[1115], atr[1113] }, atr[94], atr[93]);
+    buildFieldRef(atr, 1120, 1111,
+        new AttrRef[] { atr[1128], atr[1124], atr[1127], atr[1122] }, atr[91], atr[90]);
+  }
+
+
+  /**
+   * Wires the eight attributes of the field at base to each other and to the field at partnerBase.
+   * The numbers in the comments are those of the first field, base 1111 with partner base 1120;
+   * for the second field the two ranges swap.
+   */
+  private void buildFieldRef(Attr atr[], int base, int partnerBase, AttrRef valueObserver[],
+      Attr outerObserver1, Attr outerObserver2) {
+    final Attr value = atr[base + 1]; // 1112
+    final Attr mirror = atr[base + 2]; // 1113
+    final Attr partnerSet = atr[base + 3]; // 1114
+    final Attr partnerLocked = atr[base + 4]; // 1115
+    final Attr relay1 = atr[base + 5]; // 1116
+    final Attr relay2 = atr[base + 6]; // 1117
+    final Attr tuple = atr[base + 7]; // 1118
+    final Attr lockSummary = atr[base + 8]; // 1119
+    final Attr partnerTuple = atr[partnerBase + 7]; // 1127
+
+    // 1112 starts from a constant 0 and notifies 1113, 1115, 1118 and 1119, each of which reads
+    // it below.
+    value.setExpr(0);
+    value.setObserver(valueObserver);
+    mirror.setExpr(new VariableAttr(value));
     // While the mirror 1113 is locked, 1112 becomes (1112 unlocked) or 1113 or 1114, where the
     // trailing 0 leaves the or unchanged; e.g. 1112 locked, 1113 = 0, 1114 = 1 gives 1. The mirror
     // is then assigned 0, with the flag true, unlike the first action.
-    atr[1113].setRestriction(new Restriction(
-        new ExprIsLocked(new VariableAttr(atr[1113])),
-        new Expr[] { new ActionAssign(atr[1112], 
+    mirror.setRestriction(new Restriction(
+        new ExprIsLocked(new VariableAttr(mirror)),
+        new Expr[] { new ActionAssign(value, 
           new ExprOrBool( new ExprNot( new ExprIsLocked(new VariableAttr(
-                atr[1112]))), new ExprOrBool( new VariableAttr(atr[1113]),
-              new ExprOrBool( new VariableAttr(atr[1114]),
+                value))), new ExprOrBool( new VariableAttr(mirror),
+              new ExprOrBool( new VariableAttr(partnerSet),
                 ValueInt.New(0)))), false), 
-          new ActionAssign(atr[1113],
+          new ActionAssign(mirror,
             ValueInt.New(0), true) }));
     // Observers 93 and 94 lie outside this group's range, so a mirror change reaches attributes
     // elsewhere in the form.
-    atr[1113].setObserver(new AttrRef[] { atr[1118], atr[94], atr[93] });
+    mirror.setObserver(new AttrRef[] { tuple, outerObserver1, outerObserver2 });
     // 1114 is true when ExprForall over the partner's tuple 1127, taking each entry's first
     // element against the value 1, gives a nonempty result; that first element is the partner's
     // mirror 1122.
-    atr[1114].setExpr( new ExprNot( new ExprEmpty(
+    partnerSet.setExpr( new ExprNot( new ExprEmpty(
             new ExprForall(
               new ExprFirst(new VariableLocal(0)), 
               ValueInt.New(1), 
-              new ExprList(new Expr[] { new VariableAttr(atr[1127]) }), 
+              new ExprList(new Expr[] { new VariableAttr(partnerTuple) }), 
               false))));
-    atr[1114].setObserver(new AttrRef[] { atr[1119], atr[1116] });
+    partnerSet.setObserver(new AttrRef[] { lockSummary, relay1 });
     // Same test on the tuple's second element, which is the lock state of the partner's 1121.
-    atr[1115].setExpr( new ExprNot( new ExprEmpty(
+    partnerLocked.setExpr( new ExprNot( new ExprEmpty(
             new ExprForall(
               new ExprSecond(new VariableLocal(0)), 
               ValueInt.New(1), 
-              new ExprList(new Expr[] { new VariableAttr(atr[1127]) }), 
+              new ExprList(new Expr[] { new VariableAttr(partnerTuple) }), 
               false))));
     // If 1115 holds while 1112 is unlocked, 1112 is reset to 0, so the partner's lock state can
     // clear this field unless this one is locked.
-    atr[1115].setRestriction(new Restriction(
-        new ExprAndBool(new VariableAttr(atr[1115]), new ExprNot(new ExprIsLocked(new VariableAttr(atr[1112])))),
-        new Expr[] { new ActionAssign(atr[1112], ValueInt.New(0), false) }));
+    partnerLocked.setRestriction(new Restriction(
+        new ExprAndBool(new VariableAttr(partnerLocked), new ExprNot(new ExprIsLocked(new VariableAttr(value)))),
+        new Expr[] { new ActionAssign(value, ValueInt.New(0), false) }));
     // 1116 and 1117 relay 1114 in a chain, and only the last step carries a restriction.
-    atr[1116].setExpr( new VariableAttr(atr[1114]));
-    atr[1116].setObserver(atr[1117]);
-    atr[1117].setExpr( new VariableAttr(atr[1116]));
+    relay1.setExpr( new VariableAttr(partnerSet));
+    relay1.setObserver(relay2);
+    relay2.setExpr( new VariableAttr(relay1));
     // When 1117 is true, a locked 1112 is reset to 0; otherwise the shared action list
     // Cache.c1.ea22 runs.
-    atr[1117].setRestriction(new Restriction(
-        new VariableAttr(atr[1117]),
+    relay2.setRestriction(new Restriction(
+        new VariableAttr(relay2),
         new Expr[] { new ExprIf(
-            new ExprIsLocked(new VariableAttr(atr[1112])),
-            new ActionList( new Expr[] { new ActionAssign(atr[1112], 
+            new ExprIsLocked(new VariableAttr(value)),
+            new ActionList( new Expr[] { new ActionAssign(value, 
                 ValueInt.New(0), false) }),
             new ActionList( Cache.c1.ea22)) }));
     // Pairs the mirror with the lock state of 1112; the partner's 1123 and 1124 read this tuple.
-    atr[1118].setExpr( new ExprTuple(
-        new Expr[] { new VariableAttr(atr[1113]), 
-            new ExprIsLocked(new VariableAttr(atr[1112])) }));
-    atr[1118].setObserver(new AttrRef[] { atr[1124], atr[1123] });
+    tuple.setExpr( new ExprTuple(
+        new Expr[] { new VariableAttr(mirror), 
+            new ExprIsLocked(new VariableAttr(value)) }));
+    tuple.setObserver(new AttrRef[] { atr[partnerBase + 4], atr[partnerBase + 3] });
     // True if either 1112 or 1114 is locked.
-    atr[1119].setExpr( new ExprOrBool(
-        new ExprIsLocked(new VariableAttr(atr[1112])),
-        new ExprIsLocked(new VariableAttr(atr[1114]))));
-    // Second field, base 1120, repeats the layout at 1121 to 1128, its flags reading the tuple
-    // 1118 above and its tuple 1127 feeding 1114 and 1115.
-    atr[1121].setExpr(0);
-    atr[1121].setObserver(new AttrRef[]
-      { atr[1128], atr[1124], atr[1127], atr[1122] });
-    atr[1122].setExpr(new VariableAttr(atr[1121]));
-    atr[1122].setRestriction(new Restriction(
-        new ExprIsLocked(new VariableAttr(atr[1122])),
-        new Expr[] { new ActionAssign(atr[1121], 
-          new ExprOrBool( new ExprNot( new ExprIsLocked(new VariableAttr(
-                atr[1121]))), new ExprOrBool( new VariableAttr(atr[1122]),
-              new ExprOrBool( new VariableAttr(atr[1123]),
-                ValueInt.New(0)))), false), 
-          new ActionAssign(atr[1122],
-            ValueInt.New(0), true) }));
-    // Mirror observers 90 and 91 lie outside this group's range.
-    atr[1122].setObserver(new AttrRef[] { atr[1127], atr[91], atr[90] });
-    atr[1123].setExpr( new ExprNot( new ExprEmpty(
-            new ExprForall(
-              new ExprFirst(new VariableLocal(0)), 
-              ValueInt.New(1), 
-              new ExprList(new Expr[] { new VariableAttr(atr[1118]) }), 
-              false))));
-    atr[1123].setObserver(new AttrRef[] { atr[1128], atr[1125] });
-    atr[1124].setExpr( new ExprNot( new ExprEmpty(
-            new ExprForall(
-              new ExprSecond(new VariableLocal(0)), 
-              ValueInt.New(1), 
-              new ExprList(new Expr[] { new VariableAttr(atr[1118]) }), 
-              false))));
-    atr[1124].setRestriction(new Restriction(
-        new ExprAndBool(new VariableAttr(atr[1124]), new ExprNot(new ExprIsLocked(new VariableAttr(atr[1121])))),
-        new Expr[] { new ActionAssign(atr[1121], ValueInt.New(0), false) }));
-    atr[1125].setExpr( new VariableAttr(atr[1123]));
-    atr[1125].setObserver(atr[1126]);
-    atr[1126].setExpr( new VariableAttr(atr[1125]));
-    atr[1126].setRestriction(new Restriction(
-        new VariableAttr(atr[1126]),
-        new Expr[] { new ExprIf(
-            new ExprIsLocked(new VariableAttr(atr[1121])),
-            new ActionList( new Expr[] { new ActionAssign(atr[1121], 
-                ValueInt.New(0), false) }),
-            new ActionList( Cache.c1.ea22)) }));
-    atr[1127].setExpr( new ExprTuple(
-        new Expr[] { new VariableAttr(atr[1122]), 
-            new ExprIsLocked(new VariableAttr(atr[1121])) }));
-    atr[1127].setObserver(new AttrRef[] { atr[1115], atr[1114] });
-    atr[1128].setExpr( new ExprOrBool(
-        new ExprIsLocked(new VariableAttr(atr[1121])),
-        new ExprIsLocked(new VariableAttr(atr[1123]))));
+    lockSummary.setExpr( new ExprOrBool(
+        new ExprIsLocked(new VariableAttr(value)),
+        new ExprIsLocked(new VariableAttr(partnerSet))));
   }
 
 
@@ -193,7 +170,7 @@
   public Group__BS1084__sid4__Group2(Form newFormRoot, Section newParent, String[] name, int attrBaseIndex) {
     super(newFormRoot, newParent, name, attrBaseIndex);
     // The bases fix the ranges buildRef uses, base+1 to base+8: 1111 gives 1112 to 1119 and 1120
-    // gives 1121 to 1128.
+    // gives 1121 to 1128. buildRef passes the same two bases to buildFieldRef.
     this.subNode = new Section[2];
     this.subNode[0] = new Field__RadioBooleanN(
       newFormRoot, this, new String[]{"F6", "ZJ", "" }, 1111);
